Paging in the search results list breaks after deleting items. Once an item is deleted, the next load-more asks the server for a page that overlaps what is already shown, and appends the whole page. Items that are already listed then show up twice. The total count is also not lowered after a delete. If every shown item is deleted, the list is left blank instead of showing the empty state or the remaining results. Load-more should add only items not yet listed, stop when everything is shown, and stay correct after any number of deletes.

Today two modes drive paging. Normally `onLoadMore` computes `totalPage` as the ceiling of `totalCount / pageSize` and requests `pageIndex + 1` while `pageIndex < totalPage`. `onArticles` case 2 bumps `pageIndex` only on success. After a delete, `onSuccess(1)` sets `needReload`, and the next load-more requests page `newsAdapter.getCount() / pageSize + 1` without advancing `pageIndex`. That branch appends the page as it comes, skipping even the last-id comparison that normal paging uses to detect the end. `needReload` is cleared at the bottom of `onArticles`.

The recomputed page is right, but appending it whole is not. Take 25 matching results with 20 shown, and delete one item from the first page. The server list now has 24 items, and server positions 10 to 19 hold what used to be items 12 to 21. `newsAdapter.getCount()` is 19, so page 19 / 10 + 1 = 2 is requested. Items 12 to 20 are already on screen, and all ten come back and get appended. Nine rows appear twice.

`pageIndex` then stays at 2, so the following load-more asks for page 3 (server positions 20 to 23) and gets the original items 22 to 25. The duplicates are never cleaned up. Nothing lowers `totalCount` either, so until the next list response arrives the stop condition works from a stale total.

There is a second gap. If the user deletes every row that is shown, `removeNews` empties the adapter and nothing else happens. The pull-to-refresh list stays visible and blank, even when the server still has more results, or has none at all and the no-data view would be the honest answer.

Keeping two bookkeeping schemes in step is the root of the trouble. So I want one rule instead: the next page is always `getCount() / pageSize + 1`. Deletes happen on the server as well, so the number of items shown is exactly the server offset of the first unseen item. With no deletes this gives the same sequence as before: 10 shown asks for page 2, and 20 shown asks for page 3.

After deletes, the page may overlap with what is shown, so appended pages are filtered. Only articles whose id is not already in the adapter get added. This replaces both the `needReload` special case and the last-id-equals check with one rule that covers both. If a page brings nothing new, because it is empty or only repeats shown items, paging stops with `loadMoreFinish(FAIL)` and `reachedEnd` is set. Those are the same outcomes the old end check produced.

I considered keeping `needReload` and only adding the filter to its branch. That still leaves `pageIndex` as a second source of truth, which can drift from the adapter whenever a delete lands between pages. Deriving the page from the adapter removes the drift entirely. `needReload` has no remaining job, so its field, its setting in `onSuccess(1)` and its clearing at the end of `onArticles` all go.

`pageIndex` stays, but it now means the page of the list request last sent. A small helper sets `loadMode` and `pageIndex` and calls `searchArticles` with the current `keyword`. The search button, the refresh listener, load-more, the return from settings in `onActivityResult`, and the new reload-after-delete all go through it. The search button, the refresh listener and the return from settings each used to repeat the same three lines.

The stop condition in `onLoadMore` becomes `reachedEnd || shown >= totalCount`. With 25 results and 25 shown, this stops exactly where the old `pageIndex < totalPage` check did, since page 3 equals `totalPage` 3. A response that reports a total of 0 while still returning items also stops load-more, as before, because `totalPage` would have been 0. On a successful delete, `totalCount` is lowered by one when it is positive, so the bound follows the server until the next response replaces it.

For the emptied list, `onSuccess(1)` now checks the adapter after removing the item. If it is empty and `totalCount` is still positive, it requests page 1 again as a new search (`loadMode` 0), so case 0 fills the list or shows the no-data view. If `totalCount` has reached 0, it sets `reachedEnd` and shows the no-data view directly. A failed reload shows the error view, just like a failed new search does today.

Rerunning the example under the new rule: 25 results, 20 shown, one delete from page 1. `totalCount` becomes 24 and 19 are shown. Load-more asks for page 2 and receives server positions 10 to 19. Nine of those are already listed and skipped, and only the old item 21 is appended. Now 20 are shown and 20 < 24, so page 3 brings the old items 22 to 25. Then 24 >= 24 stops paging, with no duplicates anywhere.

A second case: 10 results, all 10 shown, and the user deletes them one by one. The first nine deletes just shrink the list and the total. The tenth leaves the adapter empty with `totalCount` at 0, so the no-data view appears instead of a blank list. If the server had reported 15, the tenth delete would leave `totalCount` at 5 and trigger a page-1 reload showing those five.

The id check walks the adapter with `getCount`/`getItem` and compares ids with `equals`, the same way the old last-item check did. That makes no assumption about the id type. Pages are ten items, so a linear scan per article is cheap. Order within the page is kept. Refresh and new search still replace the list through case 0, and case 1 still falls through into it, so those paths change only in how the request is sent.

Several comments describe the old mechanism and have to be updated. These are the header's list of shared state, the `totalCount` field note, the delete comment in `onSuccess`, and the load-more comments. Callers see no difference beyond correct lists: the result code rules in `finishWithResult` and the back key handling are untouched.

A test should pin down a few behaviours. First, after `onArticles` for page 1 and page 2 followed by `onSuccess(1)`, the next load-more requests page 2, and a response overlapping shown ids appends only the unseen ones. Second, load-more stops once the shown count reaches the total. Third, deleting the last shown item with a zero total shows the no-data view. Fourth, with a positive total, the same delete issues a page-1 request.

@@ -2,9 +2,12 @@
  * Runs a keyword search over articles and shows the results in a pull-to-refresh list with paging,
  * plus per-item actions to open, delete or toggle the pay flag. ArticleApi and ArticleDetailApi
  * make the requests and report back through onArticles, onError2, onSuccess, onDetail and onError.
- * loadMode, pageIndex, totalCount, reachedEnd and needReload are the shared state that tells each
- * callback how to apply a result. A new search, a refresh and the return from system settings all
- * restart at page 1. On leaving, RESULT_OK is set only if an item was deleted or a pay flag
+ * loadMode, pageIndex, totalCount and reachedEnd are the shared state that tells each callback how
+ * to apply a result. The next page is always worked out from how many items the list already shows,
+ * and appended pages skip items whose id is already listed, so paging stays consistent after
+ * deletes. A new search, a refresh and the return from system settings all restart at page 1. If a
+ * delete empties the list, the search is run again from page 1 while results remain, otherwise the
+ * no-data view is shown. On leaving, RESULT_OK is set only if an item was deleted or a pay flag
  * changed.
  */
 package com.lanrezo.ppread.activity;
@@ -56,7 +59,8 @@
     private Button tryAgainButton;
     private TextView noDataTip;
     /**
-     * Total matching items from the last list response; onLoadMore derives the page count from it.
+     * Total matching items, taken from the last list response and lowered by one for each
+     * successful delete; onLoadMore stops once the list holds this many items.
      */
     private int totalCount = 0;
     /**
@@ -64,6 +68,9 @@
      * load-more. onArticles and onError2 read it to decide how to apply the result.
      */
     private int loadMode;
+    /**
+     * Page of the list request last sent.
+     */
     private int pageIndex = 1;
     private int pageSize = 10; // 默认每页10条数据
     /**
@@ -74,11 +81,6 @@
     private ArticleApi searchPresenter;
     private NewsEntity selectedNews;
     private ArticleDetailApi detailPresenter;
-    /**
-     * Set after a delete so that the next load-more works out the page from the adapter's item
-     * count instead of stepping pageIndex.
-     */
-    private boolean needReload = false; // 是否需要重新请求数据(默认不需要)
 
     private ReadNewsDao readNewsDao;
     /**
@@ -146,9 +148,7 @@
                     ToastUtils.showToast(this, "请输入搜索内容");
                     return;
                 }
-                this.loadMode = 0;
-                this.pageIndex = 1;
-                searchPresenter.searchArticles(pageIndex, pageSize, keyword); // 搜索文章
+                requestPage(1, 0); // 搜索文章
                 break;
             case R.id.bt_try_again:
                 if (StringUtils.isRepeatedClick(R.id.bt_try_again)) {
@@ -204,34 +204,22 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                loadMode = 1;
-                pageIndex = 1;
-                searchPresenter.searchArticles(pageIndex, pageSize, keyword);
+                requestPage(1, 1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Ceiling of totalCount / pageSize: totalCount 25 with pageSize 10 gives 2 + 1 = 3
-                // pages.
-                int totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
-                if (!reachedEnd) {
-                    if (needReload) {
-                        // After a delete, 19 remaining items give 19 / 10 + 1 = 2, so page 2 is
-                        // requested again and appended without advancing pageIndex.
-                        pageIndex = (newsAdapter.getCount() / pageSize) + 1;
-                        loadMode = 2;
-                        searchPresenter.searchArticles(pageIndex, pageSize, keyword);
-                    } else if (pageIndex < totalPage) {
-                        loadMode = 2;
-                        searchPresenter.searchArticles(pageIndex + 1, pageSize, keyword);
-                    } else {
-                        // FAIL is passed both when there is no more data and on failure; SUCCEED only when
-                        // items were appended.
-                        pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-                    }
-                } else {
+                int shown = newsAdapter.getCount();
+                if (reachedEnd || shown >= totalCount) {
+                    // FAIL is passed both when there is no more data and on failure; SUCCEED only
+                    // when new items were appended.
                     pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-                }
+                    return;
+                }
+                // Deleted items are gone on the server too, so the number of items shown is the
+                // offset of the next unseen one: 20 shown with pageSize 10 asks for page 3, and
+                // after one delete 19 shown asks for page 2 again, whose repeats are skipped.
+                requestPage(nextPage(), 2);
             }
         });
     }
@@ -256,37 +244,23 @@
                 }
                 break;
             case 2:
-                if (articles == null || articles.size() == 0) {
+                // Only items whose id is not listed yet are appended, so a page fetched again
+                // after a delete adds no duplicates.
+                List<NewsEntity> fresh = filterNew(articles);
+                if (fresh.isEmpty()) {
+                    // The page is empty or only repeats what is shown: treated as no new data and
+                    // paging stops without appending.
                     reachedEnd = true;
                     refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
                 } else {
-                    if (!needReload) {
-                        // If the new page ends with the same id as the last shown item, it is
-                        // treated as no new data and paging stops without appending.
-                        if (newsAdapter.getCount() != 0) {
-                            NewsEntity lastLoaded = articles.get(articles.size() - 1);
-                            NewsEntity lastShown = (NewsEntity) newsAdapter.getItem(newsAdapter.getCount() - 1);
-                            if (lastLoaded.getId().equals(lastShown.getId())) {
-                                reachedEnd = true;
-                                refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-                                return;
-                            }
-                        }
-                        reachedEnd = false;
-                        pageIndex++;
-                    }
-                    // When needReload is set, items are appended without the end check or a
-                    // pageIndex change.
-                    newsAdapter.addNews(articles);
+                    reachedEnd = false;
+                    newsAdapter.addNews(fresh);
                     refreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
                 }
                 break;
             default:
                 break;
         }
-        // Cleared after every list response that reaches this line, so the recomputed page applies
-        // to a single load-more.
-        needReload = false;
     }
 
     @Override
@@ -330,7 +304,6 @@
             case 1:
                 deleted = true;
                 ToastUtils.showToast(this, "删除成功");
-                needReload = true;
 
                 // The read history comes back as one string and is matched against ",id,", so an
                 // id counts as read only when wrapped in commas.
@@ -338,9 +311,22 @@
                 if (readList.contains("," + pendingDeleteNews.getId() + ",")) {
                     readNewsDao.deleteById(pendingDeleteNews.getId());
                 }
-                // The item is removed locally instead of reloading; needReload makes the next
-                // load-more refill from the right page.
+                // The item is removed locally instead of reloading; the next load-more works out
+                // its page from the shorter list and skips the items it already shows.
                 newsAdapter.removeNews(pendingDeleteNews);
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                if (newsAdapter.getCount() == 0) {
+                    if (totalCount > 0) {
+                        // Every shown item is gone but the server still has results: search again
+                        // from page 1 as a new search.
+                        requestPage(1, 0);
+                    } else {
+                        reachedEnd = true;
+                        showNoDataView();
+                    }
+                }
                 break;
             default:
                 break;
@@ -359,10 +345,9 @@
         if (requestCode != 100) {
             return;
         }
-        this.loadMode = 0; // 从设置返回后重新请求
-        this.pageIndex = 1;
+        // 从设置返回后重新请求
         // Re-runs the last keyword from page 1; the keyword is empty if no search was made yet.
-        searchPresenter.searchArticles(pageIndex, pageSize, keyword);
+        requestPage(1, 0);
     }
 
     @Override
@@ -425,6 +410,49 @@
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * Sends a list request for the given page and records how its result is to be applied (see
+     * loadMode).
+     */
+    private void requestPage(int page, int mode) {
+        this.loadMode = mode;
+        this.pageIndex = page;
+        searchPresenter.searchArticles(page, pageSize, keyword);
+    }
+
+    /**
+     * Page holding the first item not shown yet: items shown / pageSize + 1.
+     */
+    private int nextPage() {
+        return newsAdapter.getCount() / pageSize + 1;
+    }
+
+    /**
+     * Returns the articles of a page whose id is not already in the list, in their original order.
+     */
+    private List<NewsEntity> filterNew(List<NewsEntity> articles) {
+        List<NewsEntity> fresh = new ArrayList<NewsEntity>();
+        if (articles == null) {
+            return fresh;
+        }
+        for (NewsEntity article : articles) {
+            if (!isListed(article)) {
+                fresh.add(article);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean isListed(NewsEntity news) {
+        for (int i = 0; i < newsAdapter.getCount(); i++) {
+            NewsEntity shown = (NewsEntity) newsAdapter.getItem(i);
+            if (shown.getId().equals(news.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showListView() {
